The primary and secondary text colours in the timeline resources holder are each resolved and cached by their own copy of the same code, and only the primary one says that later theme changes are not picked up. Keep the resolve-once rule, and its explanation, in a single place that covers both colours. The colours returned and the moment they are resolved must stay the same.

`primaryTextColor` and `secondaryTextColor` are built the same way. Each opens a `lazy` block, calls `getTextColor(context)` on a `StyleColor` entry and keeps the result for the life of the holder. The only real difference is the entry, `StyleColor.PRIMARY` or `StyleColor.SECONDARY`. The comment about caching sits only inside the primary block, although the secondary block behaves identically. A reader who looks at `secondaryTextColor` alone gets no hint that a theme change is ignored there too, and anyone who changes the caching rule has to remember to do it twice.

I want one private function, `lazyTextColor`, that takes a `StyleColor` and returns a `Lazy<Int>`. Both properties then delegate to it and state only which style they use. The caching remark moves into the KDoc of that function, where it is true for both colours. I write it in Russian, like the descriptions of the two properties.

The obvious alternative is a plain function that calls `getTextColor(context)` each time, which would be shorter still. It would drop the cache, though, so the holder would start to follow theme changes, and that is a different behaviour from the one the comment describes. Resolving both colours together in a single lazy pair is also possible, but then the first read of one colour would fix the other as well. Today each colour is resolved on its own first read, so I keep two separate delegates.

Suppose `StyleColor.PRIMARY.getTextColor(context)` gives 0xFF111111 on the first read of `primaryTextColor`, and would give 0xFFEEEEEE after a theme change. The present property returns 0xFF111111 on both reads, and the new one does too, because the `lazy` inside `lazyTextColor` stores the first result. If `secondaryTextColor` is first read only after that change, it takes the secondary colour of the new theme in both versions, since reading the primary colour does not trigger it. Calling `lazyTextColor` while the object is being constructed is safe: `context` is only used inside the `lazy` lambda, which runs on first read. The one small shift is that the `StyleColor` entries are now referenced at construction instead of on first read. That should have no visible effect, as they are probably plain enum constants, and the colour lookup itself stays deferred.

Both properties keep their names, their `Int` type and their `@get:ColorInt` annotation, so code in the class that reads them needs no adjustment. `DocumentModule` builds the holder from a context alone, and that call is unaffected because the new function is private. A test worth having would check that creating the holder resolves no text colour, that repeated reads of one colour resolve it once, and that the primary and secondary styles are not swapped. The last point matters most, because the style argument is now the only thing that tells the two properties apart.

@@ -51,18 +51,26 @@
      * Основной цвет текста
      */
     @get:ColorInt
-    private val primaryTextColor: Int by lazy {
-        // Resolved from the context on first access and then cached, so later theme changes are
-        // not picked up here.
-        StyleColor.PRIMARY.getTextColor(context)
-    }
+    private val primaryTextColor: Int by lazyTextColor(StyleColor.PRIMARY)
 
     /**
      * Дополнительный цвет текста
      */
     @get:ColorInt
-    private val secondaryTextColor: Int by lazy {
-        StyleColor.SECONDARY.getTextColor(context)
+    private val secondaryTextColor: Int by lazyTextColor(StyleColor.SECONDARY)
+
+    /**
+     * Создать делегат, который получает из контекста цвет текста для указанного стиля.
+     *
+     * Цвет определяется при первом обращении и затем кэшируется, поэтому последующие изменения
+     * темы здесь не учитываются.
+     *
+     * @param style стиль, для которого нужен цвет текста
+     *
+     * @return делегат с отложенным получением цвета
+     */
+    private fun lazyTextColor(style: StyleColor): Lazy<Int> = lazy {
+        style.getTextColor(context)
     }
 
     companion object {
